The pronunciation report treats 80 as the only good score. The icon beside the user's score, the word colours and the four gauges all assume it, so a screen for beginners cannot mark 65 as a success, nor can a stricter course ask for 90. Let the host screen choose the pass score, from 1 to 100, with out-of-range values held to the nearest limit. Icon, words and gauges must all follow it, and the amber word band should scale with it. Changing it should refresh a list already on screen. Hosts that choose nothing keep today's look.

The adapter judges scores in three places, and each of them has its own literal 80. The icon check in convert compares the user's score with 80, the word loop in buildWordsSpannable starts its green band at 80, and setProgressView switches the gauge from yellow to green at 80. None of these can be influenced from outside, so what counts as good is fixed for every screen that uses the adapter.

That is a real limit for a report of this kind, because how strict a pass should be depends on the learner and the course. It is also fragile. If somebody lowered only one of the literals, a row could show the good icon above yellow gauges for the same number. So I want one value that the host can set and that all three judgements read.

I make it a mutable property, passScore, with a default of 80. PhoneticInfoReportFragment builds its adapter lazily with an empty argument list, and that call has to keep compiling and looking the same. A constructor parameter with a default would satisfy that too, but it would fix the value at creation. With a property, a host can change the level later without building a new adapter and handing the data over again.

Since the value can change while rows are displayed, the setter calls notifyDataSetChanged after storing it. Every row depends on the pass score, so a narrower notification would gain nothing. If the new value equals the current one, the setter returns early and the list is not rebound for nothing. Like any adapter notification, this belongs on the main thread, and the property's comment says so.

The amber band needs a decision of its own. Today it starts at a fixed 40, which is exactly half of 80. If I left 40 alone, a pass score of 40 would remove amber completely, and a pass score of 45 would leave only a sliver of it. A second public setting would let a host put the two limits in the wrong order. Deriving the amber limit as half the pass score avoids both problems and still gives 40 by default.

The rounding of that half matters at the bottom of the range. A word with no score counts as 0, and it is dark grey today. With plain integer division a pass score of 1 would give an amber limit of 0, and an unscored word would turn amber. Rounding up gives 1 instead, so 0 stays below the amber limit for every allowed pass score. For 80 the rounded value is still 40.

The same reasoning sets the lower bound of the property. With a pass score of 0, an unscored word would be green, which tells the learner something untrue. The setter therefore holds the value to the range 1 to 100. The upper bound rests on the scores being out of 100, which is probably so given how they are used as gauge progress. I prefer holding the value to throwing, because a display preference should not bring down a report screen.

Take a row where the user's score, one word and one gauge are all 65. Under the present lines the icon is icon_speak_not_good, because 65 is below 80, the word is amber, because 65 is at least 40, and the gauge is yellow, #FFCF52. With passScore at 60, the icon becomes icon_speak_good, the word becomes green, #96E82E, and the gauge becomes #68EC65. With passScore untouched, all three results are what they are now.

A weaker word shows the scaled band. A word scored 35 is dark grey today, because it is under 40. With a pass score of 60 the amber limit is 30, so 35 becomes amber, while 29 stays grey. In the other direction, a pass score of 90 moves the amber limit to 45, so a word at 42 drops from amber to grey and a word at 85 drops from green to amber. Both follow from asking for more.

To keep the three judgements from drifting apart, I put the comparison in a small private function, isPassed, which includes the pass score itself, just as the present checks treat 80 as good. The word bands go into getWordColor, which uses isPassed for green and the derived limit for amber. The loop then only has to supply the word's score, with 0 for a missing one. The gauge condition is now written as "passed" rather than "less than", which selects the same colours for the same scores.

The names that other code may call, buildWordsSpannable and setProgressView, keep their signatures. The icon check still converts the user's score with toInt before comparing, so a fractional 79.6 still counts as 79 and does not pass at 80. Only the threshold changes there. The comments that state 80 as the switching point have to change as well, since they would be false as soon as a host picked another value.

A test should first pin the defaults: 79 and 80 on either side of the gauge and icon switch, and 39, 40, 79 and 80 for the word bands. Then it should set 60 and check 29, 30, 59 and 60 for the words, and 59 and 60 for the icon and gauge. It should also check that 0 and 150 are stored as 1 and 100, that an unscored word stays grey at a pass score of 1, and that setting the same value twice notifies observers only once.

@@ -4,6 +4,9 @@
  * per-word coloured sentence, or falls back to the plain English content, and passes each
  * sub-score to setProgressView. Taps on the sentence and on itemPhoneticMine are registered as
  * child clicks for the host's listener.
+ *
+ * passScore is the score that counts as good. The score icon, the word colours and the gauge
+ * colours all follow it, and the host may change it while the list is on screen.
  */
 package com.renrabex.video.course.adapter
 
@@ -20,6 +23,30 @@
 
 class PhoneticInfoReportListAdapter :
     BaseQuickAdapter<PhoneticResultReport, BaseViewHolder>(R.layout.item_phonetic_info) {
+    /**
+     * Lowest score shown as good, 80 unless the host sets another one. It decides the icon beside
+     * the user's score, the green band of the words and the green of the gauges.
+     *
+     * Values are held to 1..100: at 0 a word without a score, which counts as 0, would be green.
+     * A new value rebinds the list, so set it on the main thread.
+     */
+    var passScore: Int = DEFAULT_PASS_SCORE
+        set(value) {
+            val newScore = value.coerceIn(MIN_PASS_SCORE, MAX_PASS_SCORE)
+            if (newScore == field) {
+                return
+            }
+            field = newScore
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Lowest word score shown in amber: half of passScore, so 40 for the default of 80. It is
+     * rounded up so that a score of 0 is never amber.
+     */
+    private val fairScore: Int
+        get() = (passScore + 1) / 2
+
     override fun convert(
         holder: BaseViewHolder,
         item: PhoneticResultReport?,
@@ -46,7 +73,7 @@
         holder.setGone(R.id.itemPhoneticInfoCh, item?.isShowTranslate == true)
         holder.getView<TextView>(R.id.itemPhoneticScore).apply {
             setCompoundDrawablesWithIntrinsicBounds(
-                if ((item?.userScore ?: 0).toInt() >= 80) {
+                if (isPassed((item?.userScore ?: 0).toInt())) {
                     R.drawable.icon_speak_good
                 } else {
                     R.drawable.icon_speak_not_good
@@ -82,15 +109,8 @@
     fun buildWordsSpannable(words: List<SentenceResult.Word>?): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             words?.forEach {
-                var defaultTextColor: Int = mContext.getColor(R.color.black_333)
-                // Colour bands: 80 and above is green, 40 to 79 is amber, and below 40 is dark
-                // grey. For example, 65 gives amber; a missing score counts as 0.
-                val overall = it.scores?.overall ?: 0
-                defaultTextColor = when {
-                    overall >= 80 -> Color.parseColor("#96E82E")
-                    overall >= 40 -> Color.parseColor("#EEAE31")
-                    else -> mContext.getColor(R.color.black_333)
-                }
+                // A missing score counts as 0, which is always in the dark grey band.
+                val defaultTextColor = getWordColor(it.scores?.overall ?: 0)
                 append(
                     spannable {
                         it.word.span { color(defaultTextColor) }
@@ -107,16 +127,38 @@
         }
     }
 
+    /** Whether the score counts as good; a score equal to passScore does. */
+    private fun isPassed(score: Int): Boolean = score >= passScore
+
+    /**
+     * Colour of a word by its score: green from passScore, amber from fairScore up to passScore,
+     * and dark grey below that. For example, 65 gives amber with the default passScore of 80, and
+     * green with a passScore of 60.
+     */
+    private fun getWordColor(score: Int): Int {
+        return when {
+            isPassed(score) -> Color.parseColor("#96E82E")
+            score >= fairScore -> Color.parseColor("#EEAE31")
+            else -> mContext.getColor(R.color.black_333)
+        }
+    }
+
     fun setProgressView(
         view: CircleProgressView?,
         score: Int,
     ) {
         view?.labelText = "$score"
         view?.progress = score
-        // Label and progress both take the raw score, and the colour switches at 80 (79 is yellow,
-        // 80 green); a null view turns all three calls into no-ops.
+        // Label and progress both take the raw score, and the colour switches at passScore (by
+        // default 79 is yellow, 80 green); a null view turns all three calls into no-ops.
         view?.setProgressColor(
-            Color.parseColor(if (score < 80) "#FFCF52" else "#68EC65"),
+            Color.parseColor(if (isPassed(score)) "#68EC65" else "#FFCF52"),
         )
     }
+
+    private companion object {
+        const val DEFAULT_PASS_SCORE = 80
+        const val MIN_PASS_SCORE = 1
+        const val MAX_PASS_SCORE = 100
+    }
 }
